When the Bluetooth link to the device drops during a recording, for instance because it is briefly out of range, nothing reacts. The record screen stays open, but no further messages reach the log until the user stops and starts again, and the phone is kept awake for nothing. A recording should survive such a drop: the app should return to the same device by itself and go on logging to the same file. Stopping must always end the connection, even while the device is away. Demo mode and the log format stay as they are.

The weak spot is onConnectionStateChange. Its `when` has a single branch, for STATE_CONNECTED, and the comment above it says that disconnects are left to disconnectReceiver. By the description in the code, that receiver serves the demo. So when a recording loses its link, the callback logs the new state and does nothing else.

The consequences follow from the fields. bluetoothGatt is still set, and its comment says that onScanResult connects only when it is null, so a scan that happens to be running cannot rescue the recording. The connection was presumably opened as a direct attempt, which the platform does not repeat by itself. The partial wake lock taken on connect is still held, although there is nothing to log. The recording is over, and only the user's next start would revive it.

Take a concrete case. The device connects, so newState is 2, discovery starts and the lock is acquired. A minute later the device moves out of range and newState is 0. Today 0 matches no branch: bluetoothGatt points at a dead link, the lock is held, and when the device returns nobody asks for it. With the new code, 0 in record mode leads to reconnect, which marks the link as lost, releases the lock and calls connect on the same BluetoothGatt. When the device is back, newState 2 arrives, startSession discovers services again and takes the lock again, and the existing discovery path should then enable notifications as on a first connection.

I considered simply clearing bluetoothGatt and letting the scan find the device. That is tempting because the scan result handler already knows how to connect. It has two drawbacks, though. The scan matches a name prefix, so a second device of the same kind nearby could slip into the middle of someone's recording. And the scan may not be running at all, for example when the device was reached without one. Calling connect on the existing object keeps to the same device, and the platform waits for it to come back into range without a timeout, so I need no timer or retry counter.

connect can return false when the request could not be started. In that case I close the object and open a new one for the same device with autoConnect true, which again waits for that device and no other. If that yields null, probably because the adapter has been turned off, bluetoothGatt is null and a running scan is free to connect. I accept that as the last resort.

The same branch also covers a first attempt that fails before it ever connects. Today that leaves bluetoothGatt set just as a dropped link does, and so blocks later scan results. Treating it as a lost link is right, since the user has started a recording and is waiting for the device either way. The lock may not exist yet at that point, and the safe call on wakeLock handles that.

The stop path has to change with it, and this is the part that is easy to miss. At present a stop writes the disable value to the descriptor and relies on the resulting callback to close everything. With the link down, that callback most likely never comes. Today this leaves a stale object and a held wake lock behind, but with a pending reconnect it would be worse: the phone would return to the device after the user had stopped. So a stop needs to know whether a callback can follow, and that is what linkLost is for.

Concretely, suppose the user stops while the device is away. The current lines may still find the descriptor from the earlier discovery, call writeDescriptor and ignore its result, and bluetoothGatt stays set. In the new lines linkLost is true, so teardownFollows is false without any write being tried, and endRecordConnection disconnects, closes, releases the lock and clears the field at once. The same happens when services have not been discovered and the descriptor is null, or when writeDescriptor returns false. With a healthy link the write returns true and the connection is ended from the callback, as before.

Two threads are involved, so I care about the order. The stop runs on the main thread and sets stopRequested before it looks at linkLost. reconnect runs on a binder thread and sets linkLost before it looks at stopRequested. Both fields are volatile, so at least one side sees the other and ends the connection. startSession, reconnect and endRecordConnection also share one lock, so a stop cannot close the object halfway through a reconnect, nor can the wake lock be acquired after the final release. Ending twice is harmless, because the second call finds bluetoothGatt null and the wake lock is not reference counted.

A connection that completes after the stop deserves the same care. Today the connected branch only skips discovery when stopRequested is set and leaves the link open. Now startSession ends it. This matters more once connects can stay pending for a long time.

Demo mode must not be drawn in. There the device drops its link on purpose once the demo has been triggered, and reconnecting would be wrong. The new branch therefore requires mode to be recordMode. It also requires that the reporting object is the one in bluetoothGatt, so a late report from a connection already ended or replaced does not bring anything back. I leave the demo's own ending alone and do not fold it into the new function: it does not clear bluetoothGatt, and clearing it there could let a scan that is still running connect a second time.

Then there is the activity's own end. A reconnect can now wait indefinitely, and it would keep a destroyed activity alive with nobody able to stop it, since a fresh activity starts with bluetoothGatt null. onDestroy therefore ends the connection when the link is lost, and reconnect gives up if the activity is already destroyed. A connection that is up at that moment is left as it is today, because closing it would be a separate decision.

Nothing is written to the log to mark a gap. The file is uploaded, and whatever reads it may not expect an extra line. The questionnaire screen appends to the same file through MainActivity.logFileName, which does not change, and the record screen still reads the same extra. The wake lock is released while waiting on the assumption that the Bluetooth stack wakes the phone when the device returns. That probably holds, but it should be checked on a real phone with the screen off.

A test with a faked BluetoothGatt should pin down five things: a disconnect in record mode calls connect once and releases the lock; a following connect discovers services again; a stop between the two closes the object and leaves bluetoothGatt null; a disconnect in demo mode calls nothing; and a stop on a healthy link still waits for the descriptor callback before closing.

@@ -5,8 +5,10 @@
  * checkLocationPermission asks for location access, and startScanning connects to an already
  * connected or newly scanned device. gattCallback discovers services and either enables
  * notifications, appending each message to the log with a timestamp, or writes the toggle and
- * disconnects. Returning from the record screen sets stopRequested and turns notifications off, so
- * the next callback ends the connection; the send button uploads the log in the background.
+ * disconnects. A link that drops during a recording is connected again until the recording stops.
+ * Returning from the record screen sets stopRequested and turns notifications off, so the next
+ * callback ends the connection; if no callback can follow, it is ended at once. The send button
+ * uploads the log in the background.
  */
 package edu.zendalix.grafenhorst.tactilevario
 
@@ -84,16 +86,20 @@
     private var bluetoothLeScanner : BluetoothLeScanner? = null
 
     // Non-null while a connection is open or pending. onScanResult connects only when it is null,
-    // which keeps to one connection at a time, and the stop path in onCharacteristicChanged sets
-    // it back to null.
-    private var bluetoothGatt : BluetoothGatt? = null
+    // which keeps to one connection at a time, and endRecordConnection sets it back to null.
+    @Volatile private var bluetoothGatt : BluetoothGatt? = null
+
+    // True from the moment a recording loses its link, or fails to get one, until the device is
+    // connected again or the connection is ended. Meanwhile no descriptor write is answered, so a
+    // stop must not wait for one.
+    @Volatile private var linkLost = false
 
     // Set once the device drops its link in demo mode; the record button reads it to warn that a
     // demo ran before recording.
     private var demoStarted = false
 
     // Created on the first connect and not reference counted, so the acquires from repeated
-    // reconnects are all undone by a single release in either teardown path.
+    // reconnects are all undone by a single release, when the link drops or is ended.
     private var wakeLock : PowerManager.WakeLock? = null
 
     // Written on the main thread and read in GATT callbacks, which run on a Bluetooth binder
@@ -162,11 +168,7 @@
             // The teardown runs from a callback so that it follows the descriptor write that turns
             // notifications off. Clearing bluetoothGatt lets the next start connect anew.
             if (stopRequested) {
-                gatt?.disconnect()
-                gatt?.close()
-                wakeLock?.release()
-                bluetoothGatt = null
-                Log.d(logTag, "disconnecting from device")
+                endRecordConnection()
             }
 
         }
@@ -194,30 +196,18 @@
             Log.d(logTag, "disconnecting from device")
         }
 
-        // Only the connected state is handled here; disconnects are seen by disconnectReceiver
-        // instead.
+        // A disconnect matters here only to a recording; the one that ends a demo is seen by
+        // disconnectReceiver instead.
         override fun onConnectionStateChange(gatt : BluetoothGatt?, status : Int, newState : Int) {
             super.onConnectionStateChange(gatt, status, newState)
             Log.d(logTag, "onConnectionStateChange " + newState)
             when(newState) {
-                BluetoothProfile.STATE_CONNECTED -> {
-                    // After a stop request, a new connection starts no discovery and takes no wake
-                    // lock.
-                    if (!stopRequested) {
-                        // The discovery result arrives in onServicesDiscovered, which picks the
-                        // record or demo path by mode.
-                        bluetoothGatt?.discoverServices()
-
-                        val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        if (wakeLock == null) {
-                            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock")
-                            wakeLock?.setReferenceCounted(false) //one release undoes every connect's acquire
-                        }
-                        // A partial wake lock keeps the CPU running with the screen off, so
-                        // notifications go on being logged during a recording.
-                        wakeLock?.acquire()
+                BluetoothProfile.STATE_CONNECTED -> startSession()
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    // A late report from a connection already ended or replaced is skipped.
+                    if (mode == recordMode && gatt != null && gatt === bluetoothGatt) {
+                        reconnect(gatt)
                     }
-
                 }
             }
         }
@@ -480,6 +470,56 @@
     }
 
 
+    // Runs on every connect, the first as well as a reconnect. It shares a lock with reconnect and
+    // endRecordConnection, so a stop cannot fall between its steps.
+    @Synchronized private fun startSession() {
+        if (stopRequested) {
+            endRecordConnection() //the device answered only after the stop
+            return
+        }
+        linkLost = false
+        // The discovery result arrives in onServicesDiscovered, which picks the record or demo
+        // path by mode.
+        bluetoothGatt?.discoverServices()
+
+        val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (wakeLock == null) {
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock")
+            wakeLock?.setReferenceCounted(false) //one release undoes every connect's acquire
+        }
+        // A partial wake lock keeps the CPU running with the screen off, so notifications go on
+        // being logged during a recording.
+        wakeLock?.acquire()
+    }
+
+    // Asks for the same device again, so that no other device with the prefix joins the recording.
+    // The request has no timeout; it stays pending until the device is back or a stop ends it.
+    @Synchronized private fun reconnect(gatt : BluetoothGatt) {
+        // Set before stopRequested is read, while a stop does the reverse, so one of them sees the
+        // other.
+        linkLost = true
+        if (stopRequested || isDestroyed) {
+            endRecordConnection()
+            return
+        }
+        Log.d(logTag, "Link lost, reconnecting")
+        wakeLock?.release() //nothing to log until the device is back
+        if (!gatt.connect()) {
+            gatt.close()
+            bluetoothGatt = gatt.device.connectGatt(this, true, gattCallback)
+        }
+    }
+
+    // Ends a recording's connection or its pending reconnect; a second call does no harm.
+    @Synchronized private fun endRecordConnection() {
+        bluetoothGatt?.disconnect()
+        bluetoothGatt?.close()
+        wakeLock?.release()
+        bluetoothGatt = null
+        linkLost = false
+        Log.d(logTag, "disconnecting from device")
+    }
+
     // Handles both the Bluetooth enable prompt and the return from the record screen, told apart
     // by request code.
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
@@ -503,13 +543,17 @@
             stopRequested = true
 
             bluetoothLeScanner?.stopScan(scanCallback)
-            // A null characteristic skips every step below, so no descriptor write is made and no
-            // teardown callback follows.
+            // A null characteristic leaves the descriptor null, so no descriptor write is made.
             val characteristic = bluetoothGatt?.getService(UUID.fromString(applicationContext.getString(R.string.service_uuid)))?.getCharacteristic(UUID.fromString(applicationContext.getString(R.string.char_uuid)))
             characteristic?.let { bluetoothGatt?.setCharacteristicNotification(it,false) } //none before services are discovered
             val descriptor = characteristic?.getDescriptor(UUID.fromString(applicationContext.getString(R.string.client_char_config_uuid)))
             descriptor?.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-            descriptor?.let { bluetoothGatt?.writeDescriptor(it) }
+            // Without a write on a live link onDescriptorWrite never runs, so the connection is
+            // ended here instead.
+            val teardownFollows = !linkLost && descriptor != null && bluetoothGatt?.writeDescriptor(descriptor) == true
+            if (!teardownFollows) {
+                endRecordConnection()
+            }
 
 
             Log.d(logTag, "stop button pressed")
@@ -627,6 +671,10 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(disconnectReceiver)
+        // A pending reconnect would outlive the activity, and no later stop could reach it.
+        if (linkLost) {
+            endRecordConnection()
+        }
         super.onDestroy()
     }
 
